A rebate record only gives its amount as raw text, so a missing or malformed value surfaces, if at all, as a parse failure that doesn't say which record is bad. Offer the amount as a number, failing with an error that identifies the record, while existing readers of the text stay unaffected.

Today getMoney hands back the stored String, and its comment tells callers who total records to parse each one and settle for themselves what null or malformed text means. Any such parsing happens away from the record, where the bad text has already lost its id. The failure is then either a bare null dereference or a number format complaint with nothing to trace it by. The record holds both the id and the text, so it is the right place to produce a useful error.

I want a separate parseMoney on the record rather than a check in setMoney or a changed return type on getMoney. The beans are filled by Gson, which normally writes fields directly, so a check in the setter would probably never run for server data. A stricter getMoney could break a screen that only displays the text. BigDecimal suits amounts better than double because it keeps the decimal digits as written.

Take a record with id 17. With money "100.50", getMoney returns that text, and parseMoney will return a BigDecimal of 100.50. With money "--", getMoney still returns "--", while parseMoney throws an IllegalStateException reading "Record 17 has money that is not a number: '--'", with the NumberFormatException kept as its cause. Null gets its own message, "Record 17 has no money value", because a missing amount is a different fault from a garbled one. Empty text falls into the malformed case, and the quotes make it visible. I don't substitute zero, since that would quietly skew a total.

Grouped text such as "1,200.50" is rejected too; whether the server ever sends that still has to be checked before anyone totals with this. The header comment says nothing here converts values, which stops being true, so it has to be reworded along with the getMoney comment. A test should pin the valid, null, empty and non-numeric cases, including the id in each message, and confirm that getMoney returns its text untouched.

@@ -1,14 +1,15 @@
 /*
  * Plain data holders that carry one list-style result: an outer object holds a single DataBean,
  * which holds a list of ListBean records, and each record can point to a nested DealBean. The
- * classes hold fields and simple getters and setters and run no logic of their own, so nothing
- * here computes, checks or converts values. Almost every amount, date and flag-like field is kept
+ * classes hold fields and simple getters and setters; the only value converted or checked here is
+ * the one read by ListBean.parseMoney. Almost every amount, date and flag-like field is kept
  * as a String, so any arithmetic, comparison or date handling is left to the code that reads these
  * objects. Any reference field that has not been set stays null, so chained getters such as
  * getData().getList() need null checks at each step.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -806,13 +807,27 @@
         }
 
         /**
-         * Returns the amount as stored text; callers that total records must parse each one and
-         * decide how to treat null or malformed values.
+         * Returns the amount as stored text, which may be null or malformed; callers that total
+         * records can use parseMoney instead.
          */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Reads money as a number; a missing or malformed amount is reported with the record id.
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                throw new IllegalStateException("Record " + id + " has no money value");
+            }
+            try {
+                return new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Record " + id + " has money that is not a number: '" + money + "'", e);
+            }
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
